A type 2 slash effect loops its two frames forever. Unlike the other types, it never marks itself as removed, so whoever spawns one has no way to let it end by itself after a while. The other types always play their full sequence, with no way to cut one short either.

I'd like a way to give an effect a maximum lifetime in update ticks when it is created, after which it removes itself. Effects created the current way, without a lifetime, must behave exactly as they do today, including type 2 looping indefinitely.

Right now `update` dispatches on `type`. Types 0 and 1 step `frameIndex` every 2nd or 4th tick of `GameLevel.frameCounter`. When they pass the last frame, they clamp to it and set `removed`. Types 3 and 4 step `seqIndex` through `loopFrames3` / `loopFrames4` and set `removed` the same way when they run off the end. Type 2 is the odd one. Every 2nd tick it advances `frameIndex` and wraps back to 0 once it passes `frameCounts[2] - 1`. With `frameCounts[2]` being 2, it shows 0, 1, 0, 1… and nothing in this class ever sets `removed`. A type 2 effect therefore lives until something outside the class throws it away.

The need is a per-instance cap on how long an effect lives. I count the ticks the effect is updated, and once the count reaches the cap the effect flags itself removed. That gives type 2 a natural end. It also lets a caller shorten a long type 3 or type 4 sequence. The type 4 sequence has 11 entries stepped every 4th tick, so it runs roughly 44 ticks.

I considered hard-coding a duration for type 2 in the type 2 branch. That would change how every existing type 2 effect behaves. Some caller probably relies on the loop continuing, for example an effect that gets removed from outside when some state ends. A hard-coded duration also helps nobody else. An opt-in value passed at construction keeps today's behaviour as the default. I also considered basing the cap on `GameLevel.frameCounter` directly, storing a deadline. That would tie the effect to a global counter whose start point this class doesn't control. A private tick count started at construction is simpler and independent of it.

The existing three-argument constructor stays as it is. The game creates effects through it as `new FlyEffect(x, y, type)`, and that call must keep compiling and behave identically. It delegates to a new four-argument constructor with a lifetime of 0, and 0 means no limit. The original constructor body, with its sequence arrays and comments, moves into the four-argument one unchanged apart from storing the lifetime. A negative lifetime is treated like 0, because the check only applies when the lifetime is greater than 0. That way nonsense input can't remove an effect instantly.

The check goes at the very end of `update`, after the per-type branch. The frame for this tick has then already been chosen, so the last rendered frame is consistent with the type's own logic. I only increment `ticks` when a lifetime is set, so unlimited effects don't count at all. The comparison is `++ticks >= lifetime`, so a lifetime of N marks the effect removed on its N-th update call. If the type's own logic has already set `removed` earlier, the lifetime check just sets it again, which is harmless. Rendering is untouched: `frameIndex` and `seqIndex` stay within bounds because the cap never moves them.

Take an example with type 2. Under the present lines, `new FlyEffect(x, y, 2)` alternates frames 0 and 1 for as long as it is updated. Under the new lines the same call behaves identically. `new FlyEffect(x, y, 2, 12)` alternates the same way and has `removed` set on its 12th update. Now take type 4 with lifetime 20. The sequence would normally reach its final frame 2 after about 40 ticks. With the cap it is removed on the 20th update while still showing frame 0 or 1, depending on where `seqIndex` has reached. Type 0 with lifetime 100 is unaffected in practice. It removes itself after its three frames at every 2nd tick, long before 100.

The comment above the type dispatch in `update` currently only describes type 0. I add a line noting that type 2 loops and only ends by lifetime, so the new option is discoverable where the looping happens. The new constructor gets a short doc comment explaining the meaning of 0 or negative values.

A test should pin down four things. A type 2 effect without a lifetime is still not removed after many updates. A type 2 effect with lifetime N is not removed after N−1 updates but is after N. A type 1 effect with a large lifetime still removes itself on its own schedule, ending on frame 4. A lifetime of 0 or −5 behaves exactly like the three-argument constructor.

@@ -17,6 +17,9 @@
     private int[] loopFrames3;            // Chuỗi frame lặp cho loại 3
 
     private int seqIndex;                 // Chỉ số trong chuỗi frame lặp
+
+    private int lifetime;                 // Max update ticks before removal (0 = no limit)
+    private int ticks;                    // Update ticks counted so far (only when lifetime > 0)
 
     private static int[] frameWidths;     // Chiều rộng từng loại hiệu ứng
     private static int[] frameHeights;
@@ -45,6 +48,14 @@
     }
 
     public FlyEffect(int x, int y, int type) {
+        this(x, y, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the effect is removed after at most lifetime
+     * update ticks. A lifetime of 0 or less means no limit, so a type 2 effect loops forever.
+     */
+    public FlyEffect(int x, int y, int type, int lifetime) {
         // Frames 0 and 1 alternate, then the sequence ends on frame 2. That frame stays shown
         // until the index runs past the end.
         this.loopFrames4 = new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2};
@@ -53,6 +64,7 @@
         this.y = y;
         // render and update use the type as the index into the per-type tables.
         this.type = type;
+        this.lifetime = lifetime;
     }
 
     public final void render(Graphics g) {// ve
@@ -70,6 +82,7 @@
 
     public final void update() {
         // Type 0 advances every 2nd tick and is removed after its last frame, which stays shown.
+        // Type 2 loops its frames and only ends when a lifetime was given.
         if (this.type == 0) {
             if (GameLevel.frameCounter % 2 == 0) {
                 ++frameIndex;
@@ -115,5 +128,10 @@
             frameIndex = loopFrames3[seqIndex];
         }
 
+        // A lifetime cuts any type short, keeping the frame chosen for this tick.
+        if (lifetime > 0 && ++ticks >= lifetime) {
+            removed = true;
+        }
+
     }
 }
